Callers that store a group of related preference values have to call a separate typed put for every key. Each call checks availability again, looks up the provider client again and takes the class lock again. Other writers in the same process can therefore slip in between the values of one group. Callers also have to branch on each value's type themselves.

I want one public `putAll(name, map)` call that writes a whole map into a preferences name:
- Boolean, String, Integer, Long and Float values are written.
- A null value removes its key.
- Unsupported types and null keys are skipped.
- A failing entry does not stop the rest.
- The call returns how many entries it handled.

The existing single-key methods must keep behaving exactly as they do now.

Right now the class only offers single-key writes: putBoolean, putString, putInt, putLong and putFloat, plus remove. All five put methods have the same shape. They return early when isAvailable() is false. Inside a try that swallows every Throwable, they hand the value to SharedPrefsHelper.putValue when MultiProcessChecker.isMultiProcessEnabled() is false. Otherwise they call getClient(), build a Uri from getBaseUri(), two decoded segments, the key and toKeyPath(name), put the value into ContentValues under a decoded column, and call client.update. The methods are synchronized on the class, so each single write is serialised against the others.

The weakness shows up as soon as a caller has more than one value to store. The device-info code in the program already loops over a map and calls putLong, putFloat or putBoolean per entry, with an instanceof check for each type. In multi-process mode every one of those calls repeats the availability check and the multi-process check, and asks MultiProcessDataProxy for the AIDL interface again. Each call also enters and leaves the class lock on its own. Between two entries of the same logical group, any other thread in the process can run its own putLong on the same name. No code path treats a set of values as one write, so every caller reimplements the type dispatch.

What I want is a single entry point, putAll(String name, Map<String, ?> values). It holds the class lock for the whole batch and resolves the multi-process mode and the provider client once. It dispatches each value to the same storage path the matching typed put already uses. A write to the same key through putAll or through putLong must land in exactly the same place, so I cannot invent new Uri shapes or columns. The provider side and the stored data depend on those, and I am not changing that protocol.

That requirement drives the structure. Today the Uri-building and ContentValues code sits inside each put method, so a batch method would either copy those five blocks again or call the public putX methods. Calling the public methods would bring back the repeated client lookups. So I lift the provider half of each put method into a small private helper: sendBoolean, sendString, sendInt, sendLong and sendFloat, plus sendRemove for deletion. Each helper takes the already resolved client and returns quietly if it is null. Each keeps character for character the same decoded segments and column that its put method used. The public put methods then call sendX(getClient(), name, key, value) inside their existing try. Their behaviour is unchanged:
- same early return when unavailable,
- same local branch,
- nothing happens when the client is null,
- all failures swallowed.

remove gets the same treatment through sendRemove.

On top of the send helpers sit two dispatchers. writeLocal takes the context and routes a value by its runtime type to the matching SharedPrefsHelper.putValue call, with the same casts the typed methods imply. A null value goes to SharedPrefsHelper.remove. writeRemote does the same through the send helpers and the resolved client. Both return false for a type they do not support, so putAll can count only entries it really handled. I considered one dispatcher that picks local or remote per value when the client is null. That would blur an important rule: in multi-process mode a missing client must mean "write nothing", never "fall back to the local file". Two dispatchers keep that rule obvious.

putAll mirrors the error handling of the existing methods. It returns 0 when the context is unavailable, when the map is null or empty, and when the multi-process check itself throws. It also returns 0 in multi-process mode when getClient() yields null, which matches the silent no-op of today's putX in that state. Otherwise it walks the entries with a try per entry, so one failing update does not abandon the remaining keys. An outer try covers the iteration itself, so a map that fails while being iterated cannot make putAll throw where every other put method in the class stays silent. Entries with a null key are skipped. Concatenated into the Uri, such a key would become a literal "null" key rather than an error, which is never what a caller means.

Treating a null value as removal follows the convention of SharedPreferences.Editor, where putting null removes the key. It gives callers a way to express a mixed set of updates and deletions in one map. Other value types, such as Double or a Set, are skipped and not counted. Guessing a conversion would silently change what gets stored, and none of the existing typed methods accept those types either.

Here is an example in multi-process mode with a map of three entries: "a" → 5L, "b" → 1.5f and "c" → true. Today a caller makes three synchronized calls, each with its own isAvailable check, multi-process check and client lookup, and a concurrent putLong on the same name may run between "a" and "b". With the new method there is one lock acquisition and one client lookup. The three updates use exactly the Uris and columns that putLong, putFloat and putBoolean would have used, and the method returns 3.

In single-process mode a map of "x" → "v", "y" → 2.0 (a Double) and "z" → null gives these results:
- "x" is written through SharedPrefsHelper.putValue.
- "y" is skipped.
- "z" is removed through SharedPrefsHelper.remove.
- The method returns 2.

Calling putString("n", "x", "v") directly still does exactly what it does today.

A few edge cases need a deliberate choice. The method is synchronized like the typed puts. Within this process, no other put can interleave with a batch, and a batch cannot interleave with a single put. Across processes there is no transaction, because the provider protocol only offers per-key update and delete. I am not pretending otherwise, so the comment on putAll speaks of one client and no interleaving with other writers here, not of atomicity. The excludedKeys routing is unaffected. Local writes go through the same SharedPrefsHelper calls as before, and remote writes use the same key path, so wherever a key is routed today it is still routed there.

The only new import is java.util.Map. Callers do not have to change. Every existing public signature stays, and the call sites that use putString, putLong, putFloat, putBoolean, putInt, remove and clear compile and behave as before. The device-info loop could later switch to putAll, but that is a separate step.

A test should pin down several things:
- A batch in single-process mode produces the same stored values as the equivalent sequence of typed puts, including for a key in excludedKeys.
- A null value removes an existing key.
- Unsupported types are left untouched and excluded from the count.
- An empty or null map returns 0 without touching storage.
- In multi-process mode with a provider whose update throws for one key, the other keys still arrive and the count reflects only the successful ones.
- The Uris seen by the provider for putLong and for a putAll entry with a Long value are identical.

@@ -18,6 +18,7 @@
 import overlay.StringDecoder;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public class MultiProcessPrefs {
 
@@ -74,13 +75,7 @@
                 SharedPrefsHelper.putValue(getContext(), name, key, value);
                 return;
             }
-            ProviderInterface client = getClient();
-            if (client != null) {
-                Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecoder.decode(""), value);
-                client.update(parse, contentValues, null, null);
-            }
+            sendBoolean(getClient(), name, key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -90,6 +85,105 @@
             return "";
         }
         return StringDecoder.decode("") + name;
+    }
+
+    // Provider-side writers: each uses exactly the path and column of its public put method.
+    private static void sendBoolean(ProviderInterface client, String name, String key, Boolean value) throws Exception {
+        if (client == null) {
+            return;
+        }
+        Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode(""), value);
+        client.update(parse, contentValues, null, null);
+    }
+
+    private static void sendString(ProviderInterface client, String name, String key, String value) throws Exception {
+        if (client == null) {
+            return;
+        }
+        Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode(""), value);
+        client.update(parse, contentValues, null, null);
+    }
+
+    private static void sendInt(ProviderInterface client, String name, String key, Integer value) throws Exception {
+        if (client == null) {
+            return;
+        }
+        Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode(""), value);
+        client.update(parse, contentValues, null, null);
+    }
+
+    private static void sendLong(ProviderInterface client, String name, String key, Long value) throws Exception {
+        if (client == null) {
+            return;
+        }
+        Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode(""), value);
+        client.update(parse, contentValues, null, null);
+    }
+
+    private static void sendFloat(ProviderInterface client, String name, String key, Float value) throws Exception {
+        if (client == null) {
+            return;
+        }
+        Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode(""), value);
+        client.update(parse, contentValues, null, null);
+    }
+
+    private static void sendRemove(ProviderInterface client, String name, String key) throws Exception {
+        if (client == null) {
+            return;
+        }
+        client.delete(Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name)), null, null);
+    }
+
+    // Routes one value by its type to the local store; null removes the key.
+    // Returns false for unsupported types, which are left untouched.
+    private static boolean writeLocal(Context context, String name, String key, Object value) throws Exception {
+        if (value == null) {
+            SharedPrefsHelper.remove(context, name, key);
+        } else if (value instanceof Boolean) {
+            SharedPrefsHelper.putValue(context, name, key, (Boolean) value);
+        } else if (value instanceof String) {
+            SharedPrefsHelper.putValue(context, name, key, (String) value);
+        } else if (value instanceof Integer) {
+            SharedPrefsHelper.putValue(context, name, key, (Integer) value);
+        } else if (value instanceof Long) {
+            SharedPrefsHelper.putValue(context, name, key, (Long) value);
+        } else if (value instanceof Float) {
+            SharedPrefsHelper.putValue(context, name, key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Same routing as writeLocal, but through the provider client.
+    private static boolean writeRemote(ProviderInterface client, String name, String key, Object value) throws Exception {
+        if (value == null) {
+            sendRemove(client, name, key);
+        } else if (value instanceof Boolean) {
+            sendBoolean(client, name, key, (Boolean) value);
+        } else if (value instanceof String) {
+            sendString(client, name, key, (String) value);
+        } else if (value instanceof Integer) {
+            sendInt(client, name, key, (Integer) value);
+        } else if (value instanceof Long) {
+            sendLong(client, name, key, (Long) value);
+        } else if (value instanceof Float) {
+            sendFloat(client, name, key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static String getString(String name, String key, String defValue) {
@@ -119,10 +213,7 @@
                 SharedPrefsHelper.remove(getContext(), name, key);
                 return;
             }
-            ProviderInterface client = getClient();
-            if (client != null) {
-                client.delete(Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name)), null, null);
-            }
+            sendRemove(getClient(), name, key);
         } catch (Throwable ignored) {
         }
     }
@@ -136,13 +227,7 @@
                 SharedPrefsHelper.putValue(getContext(), name, key, value);
                 return;
             }
-            ProviderInterface client = getClient();
-            if (client != null) {
-                Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecoder.decode(""), value);
-                client.update(parse, contentValues, null, null);
-            }
+            sendString(getClient(), name, key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -156,13 +241,7 @@
                 SharedPrefsHelper.putValue(getContext(), name, key, value);
                 return;
             }
-            ProviderInterface client = getClient();
-            if (client != null) {
-                Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecoder.decode(""), value);
-                client.update(parse, contentValues, null, null);
-            }
+            sendInt(getClient(), name, key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -176,13 +255,7 @@
                 SharedPrefsHelper.putValue(getContext(), name, key, value);
                 return;
             }
-            ProviderInterface client = getClient();
-            if (client != null) {
-                Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecoder.decode(""), value);
-                client.update(parse, contentValues, null, null);
-            }
+            sendLong(getClient(), name, key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -196,13 +269,7 @@
                 SharedPrefsHelper.putValue(getContext(), name, key, value);
                 return;
             }
-            ProviderInterface client = getClient();
-            if (client != null) {
-                Uri parse = Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + key + toKeyPath(name));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecoder.decode(""), value);
-                client.update(parse, contentValues, null, null);
-            }
+            sendFloat(getClient(), name, key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -341,4 +408,50 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Writes every entry of values into the preferences name in one locked call.
+    // Boolean, String, Integer, Long and Float values are stored exactly as the typed put
+    // methods store them; a null value removes the key; other types and null keys are skipped.
+    // In multi-process mode the provider client is resolved once for the whole batch and no
+    // other writer in this process can interleave; a failing entry does not stop the rest.
+    // Returns the number of entries written or removed.
+    public static synchronized int putAll(String name, Map<String, ?> values) {
+        if (!isAvailable() || values == null || values.isEmpty()) {
+            return 0;
+        }
+        boolean multiProcess;
+        try {
+            multiProcess = MultiProcessChecker.isMultiProcessEnabled();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        ProviderInterface client = null;
+        if (multiProcess) {
+            client = getClient();
+            if (client == null) {
+                return 0;
+            }
+        }
+        Context context = getContext();
+        int written = 0;
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    boolean handled = multiProcess
+                            ? writeRemote(client, name, key, entry.getValue())
+                            : writeLocal(context, name, key, entry.getValue());
+                    if (handled) {
+                        written++;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return written;
+    }
 }
